A listener that unregisters itself while it is being told of new alarm counts, or of a highlight clear, makes the next listener miss that round, so one display can keep stale counts or a stale yellow background. Clearing can also fail if another thread unregisters a listener at the wrong moment, and count notifications run listener code with the listener list locked. Every listener registered when a round starts, and not removed before its turn, should be told exactly once per registration. One that joins mid-round waits for the next. Registration and other rounds on other threads should not wait for listener code.

Both rounds of calls walk the live `listeners` Vector by index. `clear()` calls `clearHighlighting()` on each element and `sendNotification()` calls `setCounts(this)`, and in both the loop compares `i` with the current `listeners.size()` on every turn. That is sound only while nobody changes the Vector during the walk, and a listener callback is a natural place for a display to decide that it is finished and unregister.

Take three listeners, A, B and C, where A unregisters itself inside `setCounts`. Under the present lines `i` is 0 and A is called, the Vector becomes B, C, then `i` becomes 1 and C is called, then `i` is 2 and the loop stops. B never hears of the counts. The lock in `sendNotification()` does not help, because the same thread already holds it and may re-enter it.

The same arithmetic applies to `clear()`, where the missed listener keeps its highlighting although the flags behind it are then reset. `clear()` has a second weakness: it takes no lock around the pair of calls. With two listeners, `i` at 1 passes the check against a size of 2; if another thread removes one before `elementAt(1)` runs, the Vector throws `ArrayIndexOutOfBoundsException`, and the highlight flags after the loop are not reset.

The comment in `sendNotification()` says that the other methods add and remove without the lock. That is misleading: the methods of `Vector` synchronize on the Vector itself, so an add or remove from another thread does wait until the whole round is over. So a slow listener holds up registration, and a listener that needs some other lock can deadlock with a thread that holds that lock and is trying to unregister. Models elsewhere in the program call `removeListener` and `sendNotification`, so both sides of that meeting are probably possible, though I infer the danger from the locking and not from a known case.

The smallest repair is to walk a copy of the Vector. It stops the skipping, but it then calls listeners that were removed after the copy was taken, which the present loops do not do. If A unregisters C, today C is not called, and I want to keep that, since C may already be disposing of its display.

A `contains` check before each call on the copy nearly closes that gap, but it goes wrong for a listener registered twice. `addListener` allows duplicates, and removing one of the two registrations leaves `contains` true, so the copy still delivers two calls. Walking backwards is no better: it reverses the order in which displays are told, and it can still go wrong when a callback removes a different listener.

So I keep the live Vector and make the position of each round something that `removeListener` can correct. A small private class, `Pass`, holds `next`, the index of the listener to call next, and `end`, the index at which the round stops. Removing index `k` lowers `next` if `k` is below it and lowers `end` if `k` is below that.

For A, B, C with A leaving, the new code starts with `next` 0 and `end` 3. A is fetched and `next` becomes 1; its removal at index 0 brings `next` to 0 and `end` to 2. B is fetched at 0, C at 1, and the round stops at 2. If instead A unregisters C, `next` stays 1, `end` becomes 2, B is called and C is not.

Fixing `end` at the start matters. If the round ran to the current size as today, a listener that unregisters and registers again inside its callback would be appended ahead of the corrected position each time and the round would never finish. With a fixed `end`, a lone listener doing this brings `next` and `end` both to 0, is appended at index 0 and waits for the next round. The price is a visible difference: today a listener added from within a callback is called in the same round, and from now on it is not. I document that on `addListener`.

Several rounds can be open together, because a callback may itself trigger a notification or a clear, and because rounds on different threads no longer exclude each other. So the open rounds sit in a Vector, `passes`, and `removeListener` corrects all of them. Everything about a `Pass` is guarded by the monitor of `listeners`, which is the one the Vector's own methods use, so a plain `addElement` still fits without extra locking.

One private method, `deliver`, runs the round for both callers, with a flag for which call to make. A flag is slightly blunt, but it leaves a single copy of the delicate part, where an interface and two implementations would be more machinery than two calls deserve. The listener is fetched under the lock and called outside it. The `finally` block closes the round when a listener throws, and the exception still reaches the caller as it does now. I also cap the round at the current size, since `listeners` is protected and something may shrink it without going through `removeListener`.

Calling outside the lock has consequences. A thread that unregisters a listener no longer waits for a running round, so that listener may still be finishing a call it had already been handed. Two threads that notify at once can also reach the same listener at overlapping times. Both are already possible through `clear()`, and I prefer them to running foreign code under our lock. Whether each display tolerates overlapping `setCounts` calls still has to be checked.

The rest stays put. `removeListener` still takes out the first equal registration and quietly ignores an unknown one. `clear()` still tells the listeners before it resets the flags. The constructor that takes a listener now builds on the plain one, so the new state is set up in one place before the listener is added. Signatures do not change, so callers compile as before.

A test should record calls from simple listeners. It should pin down self-removal by the first of three in both rounds, removal of a later listener, removal of an earlier one by a later one, and one of two duplicate registrations leaving. It should also cover remove-and-add-again in a callback, which must finish with one call, a nested notification that removes a listener of the outer round, and a throwing listener followed by a normal round. For the locking, a listener can block in `setCounts` while a second thread registers another one, which must return without waiting.

@@ -48,19 +48,28 @@
 	protected Vector listeners;
 
 	/**
+	 * The rounds of listener calls now under way, one Pass each. This and every
+	 * Pass in it are guarded by the lock on the listener Vector.
+	 */
+	private Vector passes;
+
+	/**
 	 * Counts start accurate, with no counts and no highlight array until the first setCounts call.
 	 */
 	public CountInfo() {
+		this.passes = new Vector(1);
 		this.accurate = true;
 		this.listeners = new Vector(3);
 	}
 
 	public CountInfo(AlarmCountsListener myListener) {
-		this.accurate = true;
-		this.listeners = new Vector(3);
+		this();
 		this.listeners.addElement(myListener);
 	}
 
+	/**
+	 * A listener added while a round of calls is under way is first called in the next round.
+	 */
 	public void addListener(AlarmCountsListener listener) {
 		listeners.addElement(listener);
 	}
@@ -70,9 +79,7 @@
 	 * null highlight array is skipped.
 	 */
 	protected void clear() {
-		for (int i = 0; i < listeners.size(); i++) {
-			((AlarmCountsListener) listeners.elementAt(i)).clearHighlighting();
-		}
+		deliver(true);
 		if (highlight != null) {
 			for (int i = 0; i < highlight.length; i++) {
 				highlight[i] = false;
@@ -81,6 +88,41 @@
 		alertHighlight = false;
 	}
 
+	/**
+	 * Calls each listener registered at the start of the round, in order, leaving out any that
+	 * is removed before its turn. The listener Vector is not locked during the calls themselves.
+	 *
+	 * @param clearing true to clear the highlighting, false to send the counts
+	 */
+	private void deliver(boolean clearing) {
+		Pass pass;
+		synchronized (listeners) {
+			pass = new Pass(listeners.size());
+			passes.addElement(pass);
+		}
+		try {
+			while (true) {
+				AlarmCountsListener listener;
+				synchronized (listeners) {
+					if (pass.next >= Math.min(pass.end, listeners.size())) {
+						break;
+					}
+					listener = (AlarmCountsListener) listeners.elementAt(pass.next);
+					pass.next++;
+				}
+				if (clearing) {
+					listener.clearHighlighting();
+				} else {
+					listener.setCounts(this);
+				}
+			}
+		} finally {
+			synchronized (listeners) {
+				passes.removeElement(pass);
+			}
+		}
+	}
+
 	public boolean getAccurate() {
 		return (accurate);
 	}
@@ -110,17 +152,21 @@
 	}
 
 	public void removeListener(AlarmCountsListener listener) {
-		listeners.removeElement(listener);
+		synchronized (listeners) {
+			int index = listeners.indexOf(listener);
+			if (index < 0) {
+				return;
+			}
+			listeners.removeElementAt(index);
+			// Keep the rounds under way in step with the shifted elements
+			for (int i = 0; i < passes.size(); i++) {
+				((Pass) passes.elementAt(i)).removed(index);
+			}
+		}
 	}
 
 	public void sendNotification() {
-		// Locks the listener Vector while notifying; the other methods here add and remove without
-		// that lock.
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((AlarmCountsListener) listeners.elementAt(i)).setCounts(this);
-			}
-		}
+		deliver(false);
 	}
 
 	public void setAccurate(boolean set) {
@@ -139,4 +185,31 @@
 		performanceAlert = set;
 	}
 
+	/**
+	 * The position of one round of calls within the listener Vector.
+	 */
+	private static class Pass {
+		/** Index of the listener to call next */
+		int next;
+
+		/** Index at which the round stops; later listeners joined after it began */
+		int end;
+
+		Pass(int size) {
+			end = size;
+		}
+
+		/**
+		 * Adjusts the position after the listener at the given index was removed.
+		 */
+		void removed(int index) {
+			if (index < next) {
+				next--;
+			}
+			if (index < end) {
+				end--;
+			}
+		}
+	}
+
 }
